Russian always puts its four home cells in a row across the top and the seven tableau piles one full row below. On short screens, which the constructor already singles out with the height-below-140 test in the flag word, that top row takes vertical room the long Yukon columns need. Short screens should get a layout with the home cells stacked in a column to the right of the tableau, with the tableau starting at the top edge. A caller should also be able to ask for that layout directly. Tall screens must keep today's layout unchanged.

The constructor builds a 12-pile sLayoutInfo by hand. Piles 0 to 3 are home cells at x 1500, 2500, 3500 and 4500 with y 0. Piles 4 to 10 are tableau piles at x 0 through 6000 in steps of 1000, all at y 600+500, which is 1100. Pile 11 is the recycle pile, parked at x 3500 and a very large y. Every coordinate is a literal, and nothing in the layout depends on the screen. The only place the screen shape enters is the initialize call, where applet.dph_screen_h__use_macro_instead < 140 chooses 1024 or 512 inside the flag word.

So the code already knows a screen can be short and handles it in one flag bit, but the pile positions ignore it. In a Yukon game the tableau columns get long, because every card is dealt out and stacks fan downward. Spending the first 1100 units of height on a home-cell row matters most when height is scarce. The width is the cheaper resource there: the tableau ends at x 6000, and the next 1000-unit column at x 7000 is free.

The feature I want is an alternative placement of the home cells. They stack downward at x 7000, at y 0, 1100, 2200 and 3300, reusing the same 1100 vertical step the file already uses between the two rows. The tableau moves up to y 0. That gives eight columns of width instead of seven, and the tableau gets the full height. I keep the step at 600+500 so it reads like the existing tableau offset rather than a new magic number.

For selection, I keep the existing constructor Russian( GS60_Applet applet ) because the menu manager calls it as new Russian(applet), and the test list refers to the class, probably constructing it the same way. That constructor becomes a thin delegate to a new two-argument constructor. It passes true when the screen height is below the threshold. Java allows a constructor parameter inside this(...) arguments, and the threshold is a static constant, so the delegation is legal before super runs. The two-argument constructor then does exactly what the old one did, except when building pile positions. This also gives a caller that wants the side column on a tall screen a way to ask for it, without adding a setting that saved data would depend on.

I considered putting the decision inside ChangeLayout, which is empty today. I don't know when the framework calls it or whether the pile positions can still change at that point, so that would rest on guesses. The constructor is where the layout is built and handed to initialize, so making the choice there is the safe point. ChangeLayout stays empty.

I also considered keying the side layout off the existing flag expression, by computing it once and reusing it. The flag word's meaning belongs to initialize, and I don't want the explicit option to change it. A caller asking for the side column on a tall screen should still get 512 in the flag, exactly as today. So the flag stays keyed to the real screen height. I only swap its literal 140 for the same named constant, so both uses share one threshold and the comment above it stays accurate.

Building the positions, I replace the eleven explicit SetPileInfo calls for piles 0 to 10 with two loops. The home-cell loop branches per pile on side_home_cells. The default branch computes 1500 + p*1000, which gives 1500 for pile 0 and 4500 for pile 3, the same four values as before. The tableau loop computes (p-4)*1000, giving 0 for pile 4 and 6000 for pile 10, with y set to tableau_y. tableau_y is 600+500 in the default case and 0 in the side case. The pile types 1 and 66 are carried over unchanged, and pile 11 keeps its literal line untouched. The existing comments about x ranges move next to the branches they describe and mention the side alternative.

Two examples. On a screen of height 200, the old code put pile 3 at (4500, 0) and pile 4 at (0, 1100). The new code takes the default branch, since 200 < 140 is false, and produces the same (4500, 0) and (0, 1100), with flag bit 512 as before. On a screen of height 120, the old code produced those same positions with flag bit 1024. The new code keeps bit 1024 but puts pile 3 at (7000, 3300), pile 0 at (7000, 0), and pile 4 at (0, 0), with pile 10 at (6000, 0).

Edge cases: a height of exactly 140 is not below the threshold, so it keeps the top row, matching the flag's existing < 140 boundary. The hotkey setup doesn't depend on position, so piles 0 to 3 keep code 57 and the tableau keeps 49 to 55 in either layout. SET_PILE_TEXT on the home cells, isStandardYukon, autodeal__starting_pile, initStatStructure and checkCustomAchievements are all outside the change. The recycle pile at x 3500 sits off the visible area through its large y in both layouts, so the new column at x 7000 can't collide with it.

One thing still needs checking. The layout machinery behind initialize, with its top gap and spacing thresholds, probably scales the board to the extent of the placed piles. If so, an eighth column is absorbed by scaling the width. If it assumes a fixed seven-column width, the side column would need a different x. I'd check this on a short device before relying on it.

A test should pin down that the single-argument constructor still exists and still builds the game, since the menu and test list rely on it. On a tall screen, the pile infos for 0 to 10 should equal the old literals. With the explicit true option, home cells 0 to 3 should be at x 7000 with y 0, 1100, 2200 and 3300, and tableau piles at y 0. Finally, the flag word should depend only on screen height and not on the option.

The header comment currently says the home cells run across the top with the tableau one row lower, which becomes only the default. I'll extend it to mention the side-column alternative and when it applies, so the class description stays true.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Yukon variant by passing true to the Yukon constructor and supplying its own 12-pile
  * layout: four home cells across the top, seven tableau piles one row lower, and pile 11 as the
- * recycle pile. After initialize it assigns keyboard hotkeys, puts text on the home cells, clears
+ * recycle pile. On short screens, or when a caller asks for it, the home cells instead stack in a
+ * column to the right of the tableau and the tableau moves up to the top edge. After initialize
+ * it assigns keyboard hotkeys, puts text on the home cells, clears
  * isStandardYukon and points autodeal at pile 11, leaving play rules to Yukon. The remaining
  * methods register its statistics entry, record wins for achievements, and leave ChangeLayout with
  * an empty body.
@@ -9,6 +11,13 @@
 package com.pellerio.solfree2;
 
 class Russian extends Yukon {
+	
+	// Screen height below which the home cells move to a column right of the tableau.
+	static final int RUSS__SIDE_HOME_SCREEN_H = 140;
+	// Column x for the side home cells, one pile step past tableau pile 10 at x 6000.
+	static final int RUSS__SIDE_HOME_X = 7000;
+	// Vertical step between stacked side home cells, the same as the normal tableau offset.
+	static final int RUSS__SIDE_HOME_STEP_Y = 600+500;
 	
 	////////////////////////////////////////////////////////////
 	//  +------------------------+
@@ -18,6 +27,11 @@
 	//  +------------------------+
 	////////////////////////////////////////////////////////////
 	public Russian( GS60_Applet applet ){
+		// Short screens get the side-column layout automatically.
+		this( applet, applet.dph_screen_h__use_macro_instead < RUSS__SIDE_HOME_SCREEN_H );
+	}
+	// side_home_cells puts home cells 0-3 in a column right of the tableau instead of across the top.
+	public Russian( GS60_Applet applet, boolean side_home_cells ){
 		super( applet, true );
 		
 		int top_gap_thresholds  [] = { 66,  131, 150, 999999 };
@@ -25,28 +39,30 @@
 		int pile_spacing_thresholds_h [] = { 0, 99999999 };
 		
 		sLayoutInfo li = new sLayoutInfo( 12 );
-		// Home cells 0-3 run from x 1500 to 4500 at the top edge.
-		li.SetPileInfo( 0, new sPileInfo( 1, 1500, 0 ) );
-		li.SetPileInfo( 1, new sPileInfo( 1, 2500, 0 ) );
-		li.SetPileInfo( 2, new sPileInfo( 1, 3500, 0 ) );
-		li.SetPileInfo( 3, new sPileInfo( 1, 4500, 0 ) );
-		// Tableau piles 4-10 step 1000 apart from x 0 to 6000, at y 1100.
-		li.SetPileInfo( 4, new sPileInfo( 66, 0, 600+500 ) );
-		li.SetPileInfo( 5, new sPileInfo( 66, 1000, 600+500 ) );
-		li.SetPileInfo( 6, new sPileInfo( 66, 2000, 600+500 ) );
-		li.SetPileInfo( 7, new sPileInfo( 66, 3000, 600+500 ) );
-		li.SetPileInfo( 8, new sPileInfo( 66, 4000, 600+500 ) );
-		li.SetPileInfo( 9, new sPileInfo( 66, 5000, 600+500 ) );
-		li.SetPileInfo( 10, new sPileInfo( 66, 6000, 600+500 ) );
+		int tableau_y = side_home_cells ? 0 : 600+500;
+		for ( int p = 0; p <= 3; p++ ){
+			if ( side_home_cells ){
+				// Home cells 0-3 stack down a column at x 7000, from y 0 to 3300.
+				li.SetPileInfo( p, new sPileInfo( 1, RUSS__SIDE_HOME_X, p*RUSS__SIDE_HOME_STEP_Y ) );
+			}
+			else {
+				// Home cells 0-3 run from x 1500 to 4500 at the top edge.
+				li.SetPileInfo( p, new sPileInfo( 1, 1500 + p*1000, 0 ) );
+			}
+		}
+		// Tableau piles 4-10 step 1000 apart from x 0 to 6000, at y 1100 (y 0 with side home cells).
+		for ( int p = 4; p <= 10; p++ ){
+			li.SetPileInfo( p, new sPileInfo( 66, (p-4)*1000, tableau_y ) );
+		}
 		li.SetPileInfo( 11, new sPileInfo( 76, 3500, 732805821 ) );  //recycle pile
 		sLayout layout = CreateLayout();
 		
 		int MAX_INITIAL_CARDS = 7000;
 		int RUSS__PILE_OFFSET_INTERNAL_COEFF_FAC = 3700;
 		
-    // A screen height below 140 selects 1024 instead of 512, ORed with 0x8112 and 0x20000 to form
-    // the flag word.
-    initialize( li, layout, 1, MAX_INITIAL_CARDS, RUSS__PILE_OFFSET_INTERNAL_COEFF_FAC, 0, 1, 13, 19, 80, 79, 731, 779, 0, 0, 37, 0x20000 | ((applet.dph_screen_h__use_macro_instead < 140 ? 1024 : 512) | 0x8112), pile_spacing_thresholds_v, pile_spacing_thresholds_h, top_gap_thresholds, 4, 1000, -200, -5, -25, 30, 0);
+    // A screen height below 140 (RUSS__SIDE_HOME_SCREEN_H) selects 1024 instead of 512, ORed with
+    // 0x8112 and 0x20000 to form the flag word. This follows the screen, not side_home_cells.
+    initialize( li, layout, 1, MAX_INITIAL_CARDS, RUSS__PILE_OFFSET_INTERNAL_COEFF_FAC, 0, 1, 13, 19, 80, 79, 731, 779, 0, 0, 37, 0x20000 | ((applet.dph_screen_h__use_macro_instead < RUSS__SIDE_HOME_SCREEN_H ? 1024 : 512) | 0x8112), pile_spacing_thresholds_v, pile_spacing_thresholds_h, top_gap_thresholds, 4, 1000, -200, -5, -25, 30, 0);
     
     for ( int p = 0; p <= 3; p++ ){
     		// All four home cells share code 57, and only pile 0 gets true as the second argument.
